Adding a batch of devices by scanning is slow. After each code is identified and put in the list, the user lands back on the add screen and has to open the scanner again by hand. Let the code that opens this screen ask for continuous scanning through a boolean fragment argument named "continuousScan". When it is true, the scanner should reopen by itself once a scanned device has been added. Typed numbers, devices that are not added, and a screen no longer in front must not trigger it. Without the argument, everything behaves as it does today.

Today a scan is a one-shot affair. When a non-empty code comes back, the result callback hands it to checkDeviceType and is finished. Later the deviceIdentify observer clears the input, decides what to do with the model and, in the ordinary case, stamps sn on it and appends it to the adapter. Nothing after that point leads back to the scanner, so every further device costs the user another trip through the screen. For a site with a dozen labels, that is the most repetitive part of the job.

The right moment to continue is after the append, not when the code arrives. Reopening from the result callback would put the scanner on top of a request whose outcome is still unknown, and sn holds only one number at a time, so a second code could overwrite it before the first model is stamped. Waiting for the observer keeps one scan and one identification in step. It also means the user is never pulled away from the plant binding offer or the micro device popup, both of which need to be read.

The observer cannot currently tell where a number came from, because typed and scanned numbers arrive through the same LiveData and the same sn field. I therefore keep the scanned code in a second field and compare it with sn when a response arrives. Passing a source marker through checkDeviceType would also work, but it would touch every typed entry point for the benefit of a single reader. The remembered code is cleared on each response, whichever branch follows, so an old scan does not leak into later typed entries.

Take "continuousScan" set to true and a scanned "AB12" that identifies as an ordinary device. Under the present lines the model gets "AB12" and is appended, and that is the end of it. Under the new ones scannedSn is also "AB12", the comparison with sn is true, and the scanner is launched right after the append. If the user then types "CD34", scannedSn is already null, so sn.equals(scannedSn) is false and the device is simply added. With the argument absent, getBoolean yields false and the "AB12" case ends exactly where it does now.

The observer is registered with the activity as its owner, so it can fire while this fragment is not in front, for example if the user has moved elsewhere during the request. Launching a camera screen then would be startling, and launching from a destroyed fragment would fail outright. Checking isResumed() covers both situations. The append itself stays unconditional, as it is today, so a late response still lands in the list and only the automatic reopening is dropped.

Leaving the loop needs no extra control. Backing out of the scanner gives no code, the callback does nothing, and the user is on the list again. A code that is already listed should probably stop the loop as well, since checkDeviceType appears to send no request for a repeat; that is welcome, because a label still in front of the camera could otherwise bounce the user back and forth. One small oddity remains: if a scanned number gets no response and the user then types that very number, it counts as scanned and the scanner reopens. I accept that, as it is rare and harmless.

The option belongs with the other fragment arguments, next to "addDeviceFlag", with false as its default. AddDeviceActivity creates this fragment itself and also appends models through addDevice; that route does not pass through the observer, so it never opens the scanner. Whoever wants the new behaviour has to put the key in the arguments.

A test should pin down that an appended scan launches the scanner once when the argument is true, and not at all when it is missing. It should also cover a typed number, a bound device, a "microDevice" category and a response delivered while the fragment is not resumed, each with no launch. A stored value redelivered to a fresh fragment is worth a case too: sn is "" and scannedSn is null there, so the comparison is false.

@@ -3,7 +3,8 @@
  * against the adapter's list for duplicates, then sent to the activity-scoped AddDeviceViewModel
  * for identification. The deviceIdentify observer decides the outcome: offer plant binding, reject
  * a micro device, or append the model to the adapter. Fragment arguments seed the list, the plant
- * id and the mode. When binding.I is pressed, return mode sends the list back as "snList", while
+ * id, the mode and whether the scanner reopens after each scanned device that was added. When
+ * binding.I is pressed, return mode sends the list back as "snList", while
  * add mode posts it through viewModel.addDevice and reacts in the addDeviceResult observer.
  * Results arrive only through the LiveData observers registered in setCallback.
  */
@@ -70,6 +71,16 @@
      * with viewModel.addDevice.
      */
     private boolean flag = false;
+    /**
+     * Read from "continuousScan". true means the scanner opens again after each scanned device has
+     * been added to the list; false means the user opens it for every number.
+     */
+    private boolean continuousScan = false;
+    /**
+     * The last code returned by the scanner, kept until the next identification response. The
+     * deviceIdentify observer compares it with sn to tell a scanned number from a typed one.
+     */
+    private String scannedSn = null;
     private DeviceAdapter adapter;
     private String plantId = "";
     /**
@@ -107,6 +118,8 @@
                 @Override
                 public void onActivityResult(String code) {
                     if (null != code && code.length() > 0) {
+                        // Set before the request, so that the observer knows the number was scanned.
+                        scannedSn = code;
                         checkDeviceType(code);
                     }
                 }
@@ -272,12 +285,14 @@
 
     private void initView() {
         Bundle arguments = getArguments();
-        // The arguments carry the seed list, the mode flag and the plant id. The defaults are
-        // false and "" when a key is absent.
+        // The arguments carry the seed list, the mode flag, the continuous scan option and the
+        // plant id. The defaults are false for both booleans and "" for the plant id when a key
+        // is absent.
         ArrayList<DeviceIdentifyModel> list = arguments.getParcelableArrayList("snList");
         if (list != null && list.size() > 0)
             snList.addAll(list);
         flag = arguments.getBoolean("addDeviceFlag", false);
+        continuousScan = arguments.getBoolean("continuousScan", false);
         plantId = arguments.getString("plantID", "");
         adapter = new DeviceAdapter(mContext, R.layout.item_add_device);
         if (snList != null && snList.size() > 0) {
@@ -297,9 +312,14 @@
                 // Clears the typed text on every identification response, whether or not the
                 // device ends up in the list.
                 binding.F.setText("");
+                // The scanned code is forgotten on every response, so that it cannot affect
+                // numbers typed later.
+                boolean fromScanner = sn.equals(scannedSn);
+                scannedSn = null;
                 // A device already bound to a plant with a non-empty plant id only triggers the
                 // binding offer and is not added. A "microDevice" category only shows the error
-                // popup. Every other result gets the submitted sn stamped on it and is appended.
+                // popup. Every other result gets the submitted sn stamped on it and is appended,
+                // and only then may continuous scanning go on to the next device.
                 if (model.isPlantBindFlag() && !TextUtils.isEmpty(model.getPlantID())) {
                     showBindPlantConfirm(model.getPlantID());
                 } else {
@@ -308,6 +328,11 @@
                     } else {
                         model.setSn(sn);
                         adapter.addData(model);
+                        // This observer follows the activity, so the response can arrive while
+                        // the fragment is not in front; the scanner stays closed then.
+                        if (continuousScan && fromScanner && isResumed()) {
+                            mLauncherScan.launch(null);
+                        }
                     }
                 }
             }
